The wine promo screen shows one community review, and it asks for reviews of the exact year of the promoted vintage. When nobody has reviewed that year yet, the review area stays empty, even though the same wine may have helpful reviews from other years. In that case the promo should show a review of the wine from any year instead. A review of the exact year still comes first when there is one. A failed request should leave the promo as it is today, and a promo that has been closed should cause no extra traffic.

The promo branch, kind 6, turns the vintage's year into an Integer, makes one blocking call to getHelpfulCommunityWineReviews and goes back to the UI thread with the result. If the reply is successful and its body is a non-empty list, the first entry is handed on to be added to itemsContainer. In every other case only the update on layoutItem is posted, and the promo carries no review.

The gap is that "every other case" mixes two different situations. One is a failure: an IOException, or a reply where isSuccessful() is false. The other is a perfectly good answer saying that this year has no reviews. The second is likely for a recent vintage, and that is a bottle one would expect to see promoted. The present code treats it exactly like a failure and gives up.

The request itself already offers the way out. The year argument is an Integer and the branch passes null today whenever the year is empty or not a number, as with "NV". So a call without a year is something the interface already receives from this very place. I infer that leaving out the year means reviews of any year, which is the sensible reading for a non-vintage wine, but it is worth confirming against the service before release.

That makes the plan simple: ask for the exact year first, and only if that answer is good but empty, ask once more with a null year. The id stays the same in both calls: the local wine id when it is positive, otherwise the vintage id. I see no reason to change that rule for the second call, because a yearless vintage without a local wine id already goes out as its vintage id with a null year.

An alternative is to always ask without a year and pick a matching review from the reply. That would change what every promo gets today, and it depends on how many reviews come back and in what order. Asking for the exact year first keeps the present result wherever there is one, and the extra call is paid for only by the promos that would otherwise show nothing.

To decide on the second call I need to tell "failed" from "found nothing". A small private helper, requestPromoReviews, makes one call and returns null for an IOException or an unsuccessful reply, and a list otherwise. A successful reply with a null body becomes an empty list, since the server did answer and simply had nothing to give. Today a null body also leads to no review, so the only difference is that it now earns the second attempt.

The year parsing moves to its own helper, promoReviewYear, with the same rules: base 10, null for an empty or non-numeric year. Having the parsed year in the branch matters because it also decides whether a second call makes sense. If the first call already went out with a null year, repeating it would ask the same question again, so the branch skips it.

Take a vintage with year "2015" and local wine id 42, where nobody has reviewed 2015. Under the present lines the call goes out with 42, 2015 and 1, the body is an empty list, and the only thing posted is the layoutItem update. Under the new lines the same first call returns an empty list, year is 2015 and therefore not null, and a second call goes out with 42, null and 1. If that returns a review of another year, it is posted to itemsContainer just as an exact match would be.

Now take year "NV" with local wine id 0 and vintage id 88. Both before and after, the call goes out with 88, null and 1. If the list is empty, the new condition sees a null year and stops there, so this wine gets one request and the same outcome as now. A 2015 vintage that does have a 2015 review also sends a single request and shows that same review.

Failures deserve care. If the first call throws an IOException, the device is probably offline, and a second attempt would mostly keep the promo waiting longer. An error reply says nothing about whether the year has reviews, so it should not trigger the wider search either. If the first call is empty and the second fails, requestPromoReviews returns null and the branch ends up where it does today: the layoutItem update is posted and no review is.

The fragment can also go away while the first call blocks. The branch already checks isAdded() before posting, and I use the same check before the second call, so a closed promo causes no further traffic. The check before posting has to stay as well, because the fragment can be detached during the second call. Its comment now speaks of requests in the plural.

There is a cost in time. The layoutItem update is posted only after all requests are done, so a promo whose year has no reviews waits for two round trips before it. The promo fragment passes its loading view as that operand, so the user sees loading for somewhat longer, and only in the case where there is now something to gain. Posting that update between the two calls would leave an empty area into which a review suddenly drops, which I like less. The fragment hands this job to a background executor, so the longer wait does not block the UI thread.

One thing stays outside this change. The review that is shown may now be of another year than the promoted bottle, and I pass it on in the same way as an exact match. Whether the review view displays a year, and whether it should say that the review is of a different vintage, still has to be checked where that view is built. The operands and the constructors keep their form, so callers have nothing to adapt.

A test should pin the sequence of calls with a fake review interface. An empty first reply for "2015" must lead to exactly one more call, with the same id and a null year, and its first review must be posted. A non-empty first reply, an unsuccessful one, an IOException and a yearless vintage must each lead to one call only. Two more cases are worth having: a fragment detached during the first call, which must send no second request and post nothing, and a second call that fails, which must still post the layoutItem update.

@@ -2,7 +2,8 @@
  * Packs one of several small jobs into a Runnable. `kind` picks the branch of run(), and the three
  * Object fields carry that branch's operands, cast to the types the branch expects. The fields are
  * only read, so run() keeps no state of its own between calls. The promo-fragment branch makes a
- * blocking review request and then posts its view updates back with runOnUiThread. The merchant
+ * blocking review request, followed by a second one for any year when the vintage has no review of
+ * its own, and then posts its view updates back with runOnUiThread. The merchant
  * branch publishes through LiveData and queues follow-up work on a view model's executor. The
  * winery branch counts down a latch that a loader waits on.
  */
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,40 +164,26 @@
                 LinearLayout itemsContainer = (LinearLayout) this.second;
                 View layoutItem = (View) this.third;
                 Vintage vintage = promoFragment.vintage;
-                Response response = null;
-                try {
-                    Integer year;
-                    // The year is sent as a base-10 integer. For example, "2015" becomes 2015,
-                    // while an empty or non-numeric year such as "NV" becomes null.
-                    if (!TextUtils.isEmpty(vintage.getYear())) {
-                        try {
-                            year = Integer.parseInt(vintage.getYear(), 10);
-                        } catch (NumberFormatException e) {
-                            year = null;
-                        }
-                    } else {
-                        year = null;
-                    }
-                    UserSession.getInstance().getClass();
-                    // Requests reviews for the local wine id when it is positive, otherwise for
-                    // the vintage id. For example, local wine id 0 and vintage id 88 request id
-                    // 88. An IOException leaves response null, and the work below still runs.
-                    response = UserSession.getRestInterface().getHelpfulCommunityWineReviews(vintage.getLocal_wine().getId() > 0L ? vintage.getLocal_wine().getId() : vintage.getId(), year, 1).execute();
-                } catch (IOException e) {
-                }
-                // Nothing is posted if the fragment was detached while the blocking request ran.
+                Integer year = promoReviewYear(vintage);
+                // Null means the request failed, an empty list means that it found no review. The
+                // work below runs in both cases.
+                List promoReviews = requestPromoReviews(vintage, year);
+                // A vintage without a review of its own year falls back to a review from any year.
+                // A failed request is not followed by another one, and neither is a request that
+                // already went out without a year. A detached fragment no longer needs the answer.
+                if (promoReviews != null && promoReviews.isEmpty() && year != null && promoFragment.isAdded()) {
+                    promoReviews = requestPromoReviews(vintage, null);
+                }
+                // Nothing is posted if the fragment was detached while the blocking requests ran.
                 if (promoFragment.isAdded()) {
                     // This update on layoutItem is posted whenever the fragment is attached, even
                     // when the request failed or returned nothing.
                     promoFragment.getActivity().runOnUiThread(new androidx.compose.ui.platform.DispatchRunnable(layoutItem, 27));
                     // Only a successful reply with a non-empty body posts a review. The first
-                    // entry of the body is the one added to itemsContainer on the UI thread.
-                    if (response != null && response.isSuccessful()) {
-                        List list2 = (List) response.body();
-                        if (list2 != null && !list2.isEmpty()) {
-                            ReviewBackend reviewBackend = (ReviewBackend) list2.get(0);
-                            promoFragment.getActivity().runOnUiThread(new ActionRunnable(6, promoFragment, itemsContainer, reviewBackend));
-                        }
+                    // entry of the list is the one added to itemsContainer on the UI thread.
+                    if (promoReviews != null && !promoReviews.isEmpty()) {
+                        ReviewBackend reviewBackend = (ReviewBackend) promoReviews.get(0);
+                        promoFragment.getActivity().runOnUiThread(new ActionRunnable(6, promoFragment, itemsContainer, reviewBackend));
                     }
                 }
                 return;
@@ -294,6 +282,42 @@
     }
 
     /**
+     * Returns the year to send with a promo review request, as a base-10 integer. For example,
+     * "2015" becomes 2015, while an empty or non-numeric year such as "NV" becomes null.
+     */
+    private static Integer promoReviewYear(Vintage vintage) {
+        if (TextUtils.isEmpty(vintage.getYear())) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(vintage.getYear(), 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes one blocking review request for the promo branch. A null year asks for reviews without
+     * naming a year. Returns null when the request fails or the reply is not successful, and an
+     * empty list when a successful reply holds no review.
+     */
+    private static List requestPromoReviews(Vintage vintage, Integer year) {
+        try {
+            UserSession.getInstance().getClass();
+            // Requests reviews for the local wine id when it is positive, otherwise for the
+            // vintage id. For example, local wine id 0 and vintage id 88 request id 88.
+            Response response = UserSession.getRestInterface().getHelpfulCommunityWineReviews(vintage.getLocal_wine().getId() > 0L ? vintage.getLocal_wine().getId() : vintage.getId(), year, 1).execute();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            List body = (List) response.body();
+            return body == null ? Collections.emptyList() : body;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the kind and operands in the same order the parameters name them.
      */
     public DispatchRunnable2(int kind, Object first, Object second, Object third) {
